The playlist entries view left-joins the trending and new-finds song tables but selects nothing from them. Queries on the view cannot tell whether a song is trending or a new find, or when it became one, so those joins do nothing today. Expose that membership in the view.

The migration rebuilds `view_playlist_entries` with left joins on `trending_songs` and `newfinds_songs`, keyed on `songs.song_id`. The select list stops at `listened_songs.created_at AS song_listened_at`, so nothing from either song table reaches the output. Both tables declare `song_id` as an INTEGER primary key, so each join matches at most one row and cannot even change the row count. The joins have no visible effect. Anyone reading the view who wants to know whether a song is trending has to query the table again, and the header's claim that the view "also joins the two song tables" promises more than it gives.

The view already has a pattern for membership tables: `saved_songs` and `listened_songs` each expose their `created_at` under a `song_..._at` alias. I follow that and add `trending_songs.created_at AS song_trending_at` and `newfinds_songs.created_at AS song_newfinds_at`. A non-NULL value then means the song is in that list and says when it was added. A separate boolean flag would carry less information and would break the pattern the other joins set. I append the two columns after `song_listened_at`, so any reader that depends on column order keeps its existing positions. I also split the long literal into concatenated pieces, because another two columns on that one line would make the statement unreadable.

Edge cases follow from the left joins. Take a song that is in `trending_songs` but not in `newfinds_songs`. Today it yields a row with no trending information. With the new lines it yields the same row, with `song_trending_at` equal to the stored `created_at` and `song_newfinds_at` NULL. A song in neither table gets NULL in both new columns. The inner join on `artists` and the duplication caused by `namedplaylist_songs` stay as they are. Because the view is dropped and recreated, rerunning the migration still succeeds.

The header comment and the comment above the view need updating to describe the new columns. A test should insert one song into `trending_songs` only and check that the view row carries its timestamp in `song_trending_at` and NULL in `song_newfinds_at`. It should also check that a song in neither list shows NULL in both columns, and that the existing columns keep their values and order.

@@ -1,6 +1,7 @@
 /*
  * Recreates four empty membership tables, two keyed by playlist id and two keyed by song id, and
- * rebuilds the playlist entries view so that it also joins the two song tables. Every table and
+ * rebuilds the playlist entries view so that it also joins the two song tables and exposes when a
+ * song was added to each of them (NULL when it is not in that table). Every table and
  * the view is dropped first, so running the migration again still succeeds but discards any rows
  * already stored in them.
  */
@@ -27,7 +28,23 @@
       database.execSQL("drop view if exists view_playlist_entries;");
       // Only songs with a matching artist appear, because artists is an inner join; the other
       // tables are left-joined and give NULL columns when absent, and a song in two named playlist
-      // rows appears twice.
-      database.execSQL("CREATE VIEW view_playlist_entries AS SELECT artists.name AS artist_name,artists.id AS artist_id,artists.bio AS artist_bio,artists.location AS artist_location,artists.genre AS artist_genre,song_pre_rolls.url AS pre_roll_url,song_pre_rolls.genre AS parent_genre,songs.song_name AS song_name,songs.song_id AS song_id,songs.image_url AS image_url,songs.description AS description,saved_songs.created_at AS song_saved_at,listened_songs.created_at AS song_listened_at FROM songs JOIN artists ON artists.id = songs.artist_id LEFT JOIN song_pre_rolls ON song_pre_rolls.song_id = songs.song_id LEFT JOIN saved_songs ON saved_songs.song_id = songs.song_id LEFT JOIN listened_songs ON listened_songs.song_id = songs.song_id LEFT JOIN trending_songs ON trending_songs.song_id = songs.song_id LEFT JOIN newfinds_songs ON newfinds_songs.song_id = songs.song_id LEFT JOIN namedplaylist_songs ON namedplaylist_songs.song_id = songs.song_id");
+      // rows appears twice. song_trending_at and song_newfinds_at hold the created_at of the
+      // song's row in trending_songs and newfinds_songs, so a non-NULL value marks membership.
+      database.execSQL("CREATE VIEW view_playlist_entries AS SELECT "
+            + "artists.name AS artist_name,artists.id AS artist_id,artists.bio AS artist_bio,"
+            + "artists.location AS artist_location,artists.genre AS artist_genre,"
+            + "song_pre_rolls.url AS pre_roll_url,song_pre_rolls.genre AS parent_genre,"
+            + "songs.song_name AS song_name,songs.song_id AS song_id,songs.image_url AS image_url,"
+            + "songs.description AS description,saved_songs.created_at AS song_saved_at,"
+            + "listened_songs.created_at AS song_listened_at,"
+            + "trending_songs.created_at AS song_trending_at,"
+            + "newfinds_songs.created_at AS song_newfinds_at "
+            + "FROM songs JOIN artists ON artists.id = songs.artist_id "
+            + "LEFT JOIN song_pre_rolls ON song_pre_rolls.song_id = songs.song_id "
+            + "LEFT JOIN saved_songs ON saved_songs.song_id = songs.song_id "
+            + "LEFT JOIN listened_songs ON listened_songs.song_id = songs.song_id "
+            + "LEFT JOIN trending_songs ON trending_songs.song_id = songs.song_id "
+            + "LEFT JOIN newfinds_songs ON newfinds_songs.song_id = songs.song_id "
+            + "LEFT JOIN namedplaylist_songs ON namedplaylist_songs.song_id = songs.song_id");
    }
 }
